The bank account OTP step does more main-thread work than it needs to. After a send tap, nothing in the fragment stops the countdown when the user leaves the screen, which is exactly what people do to read the code, so it can keep running for a view nobody sees. Each keystroke also copies the whole input just to learn whether it is empty. The countdown should rest while the step is off screen and pick up on return, with time away still counting towards the wait. Typing should avoid that copy. The continue button must behave as it does today.

Two paths in this fragment run repeatedly on the main thread: the countdown that follows a send tap, and the text callback that fires on every change to the code input. Neither is expensive once, but both do work whose result nobody uses, and both can be trimmed without touching what the user sees on the screen.

The countdown starts in onClick. The send view is disabled, its tag is set to SystemClock.elapsedRealtime(), and countdownRunnable is posted on it. Apart from that, the fragment handles the runnable only in initView, where it calls removeCallbacks while putting the send view back to idle. The runnable probably posts itself again until the wait is over, since the view has to be updated over time and only one post is made here. That part lives in TaskRunnable and should be confirmed there.

The cause of the waste is that nothing ties this posting to whether the step can be seen. In an OTP step that matters more than usual, because the natural move after asking for a code is to switch to the messaging app and read it. The fragment is then stopped, but its view stays attached, so the posted runnable still gets its turns and updates a label that is off screen.

Take a tap when elapsedRealtime is 100000, with the user leaving at 110000 and coming back at 150000. Under the present lines the runnable stays eligible to run for all 40 seconds away, or until the countdown ends by itself. With the new lines onStop takes it off the view at 110000, nothing is posted in between, and onStart posts it once at 150000. The tag still holds 100000, so the elapsed time at that point is 50000, the same figure an uninterrupted countdown would arrive at.

That tag is what makes pausing safe. The tap time is stored as an absolute reading, so I do not have to save a remaining time or shift the stamp on return. I leave the tag alone on purpose: stamping it again in onStart would make the user wait longer for having read the message. This rests on the runnable working from the tag rather than counting its own runs, which is very likely the reason the tag exists, but it is the one thing I want to check in TaskRunnable first.

I choose onStop and onStart over onPause and onResume. A paused fragment can still be on screen, for instance in split screen or behind a dialog, and a frozen label there would be a visible fault. A stopped one is not being looked at, so that is the point where updates lose their purpose.

Stopping needs a condition. The send view is disabled on a tap and enabled in initView, so being disabled is the sign that a wait is in progress. onStop pauses only in that case and remembers it in countdownPaused. On the first onStart the flag is false and the method returns without touching the send view, which also means it makes no assumption about how early the base class calls initView.

On return the flag alone is not enough. While the fragment is stopped the reply to the send request can still arrive, and its observer may well enable the send view again if the request failed. The fragment may also have had its view recreated, in which case initView has set up a fresh, enabled send view. In both situations there is no countdown to resume, so onStart looks at isEnabled() again and posts only if the view is still disabled.

Posting twice would be worse than the waste being removed, since two chains of the same runnable would then run side by side. I therefore put posting and removal in two small private methods, and the one that posts removes any pending post first. onClick, initView, onStart and onStop all go through them. On an ordinary tap the extra removal finds nothing, because the view was enabled and idle.

There is a side benefit when the user leaves the step for good mid-wait. onStop comes before the view is torn down, so the pending post is dropped while the view is still attached. Relying on initView for that is weaker, because by then sendCodeView refers to a newly found view. I see no need for a separate onDestroyView override on top of this.

One difference can be noticed. If the wait runs out while the user is away, the send view is now enabled just after the return instead of in the background. The post made in onStart runs on the next turn of the main thread, so in practice the user comes back to an up-to-date view. Other code that reads the send view while the step is stopped would find it disabled for longer; the activity that hosts this step works with tipTextView, and that view is not affected.

The text callback is simpler. It calls getText().toString() on the input, which builds a new String on each change, and then asks only whether that string is empty. With "12345" in the field and a 6 typed, the present lines copy six characters to reach setEnabled(true); the new line reads a length of 6 and makes the same call. Deleting the last character gives "" today and a length of 0 afterwards, and both lead to setEnabled(false). TextUtils then has no remaining use here, so its import goes too.

Two shortcuts tempt me there and I decline both. The callback's own s argument looks like the obvious source, but if another watcher on the same field replaces the text during the notification, s can be the older text while the field holds the new one. Reading from the field keeps today's answer. I also considered skipping setEnabled when the state is unchanged. StateListTextView may do its own styling in that call, and something else may have disabled the button between keystrokes, so I keep calling it every time.

A test should pin down the lifecycle first: tap send, stop the fragment, advance the main looper and check that the send view is left alone; then start it again and check that exactly one post follows and the tag is unchanged. Further cases are a send view enabled again while stopped, which must not restart anything, and a stop and start with no tap at all, which must leave the view idle. For the input, going from empty to "1" and back to empty should enable and then disable the continue view.

@@ -2,8 +2,10 @@
  * Bank account OTP step in which the user asks for a code, types it and continues. Tapping the
  * send view hides the invalid-code tip, disables the send view, stamps it with the tap time, posts
  * countdownRunnable on it and requests a code from fundSendOtp with the otpReference read in
- * onCreate. Each text change enables the continue view only while the input is non-empty. The
- * close and continue views go through ClickDispatcher, not this fragment's onClick.
+ * onCreate. The countdown rests while the fragment is stopped: onStop takes countdownRunnable off
+ * the send view and onStart posts it again if the send view is still disabled. Each text change
+ * enables the continue view only while the input is non-empty. The close and continue views go
+ * through ClickDispatcher, not this fragment's onClick.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify;
 
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +53,16 @@
      */
     public String otpReference;
 
+    /**
+     * Posted on sendCodeView after a send tap. This fragment posts and removes it only through
+     * postSendCountdown and cancelSendCountdown.
+     */
     public final TaskRunnable countdownRunnable = new TaskRunnable(this, 8);
+
+    /**
+     * True from an onStop that interrupted a countdown until the next onStart.
+     */
+    private boolean countdownPaused;
 
     @Override
     public final int getLayoutId() {
@@ -83,7 +93,7 @@
         sendCodeView.setEnabled(true);
         // Resets the send view to its idle state: enabled, showing the default text, and with no
         // pending post of countdownRunnable left from an earlier tap.
-        sendCodeView.removeCallbacks(countdownRunnable);
+        cancelSendCountdown();
         sendCodeView.setText(ResourceIds.core_send_code);
         return 0;
     }
@@ -105,7 +115,7 @@
         // stays disabled; the tag holds elapsedRealtime, a clock unaffected by wall-clock changes.
         sendCodeView.setEnabled(false);
         sendCodeView.setTag(SystemClock.elapsedRealtime());
-        sendCodeView.post(countdownRunnable);
+        postSendCountdown();
 
         // The call runs on the io scheduler, and ResponseObserver2 receives the response on the
         // main thread.
@@ -127,6 +137,52 @@
         }
     }
 
+    /**
+     * Resumes a countdown that onStop interrupted. The tag of the send view still holds the tap
+     * time, so the time spent away counts towards the wait.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+
+        // Since onStop the send view may have been enabled again or replaced by a new, idle one.
+        // In both cases there is no countdown left to resume.
+        if (!sendCodeView.isEnabled()) {
+            postSendCountdown();
+        }
+    }
+
+    /**
+     * Interrupts a running countdown, since the user often leaves at this point to read the code
+     * and the send view needs no updates until then. This is not done in onPause, because a paused
+     * fragment can still be on screen.
+     */
+    @Override
+    public final void onStop() {
+        // The send view is disabled only while a countdown is in progress.
+        if (!sendCodeView.isEnabled()) {
+            cancelSendCountdown();
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Removes any pending post first, so that two countdowns never run side by side.
+     */
+    private void postSendCountdown() {
+        cancelSendCountdown();
+        sendCodeView.post(countdownRunnable);
+    }
+
+    private void cancelSendCountdown() {
+        sendCodeView.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,14 +190,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole input rather than the changed range, so deleting the last character
-        // disables continue again.
-        String otp = sendOtpView.inputEt.getText().toString();
-        if (!TextUtils.isEmpty(otp)) {
-            continueView.setEnabled(true);
-        } else {
-            continueView.setEnabled(false);
-        }
+        // Checks the length of the whole input rather than the changed range, so deleting the last
+        // character disables continue again. The length alone decides this, so the text is not
+        // copied on every keystroke. It comes from the field and not from s, which is out of date
+        // if another watcher has replaced the text in the meantime.
+        continueView.setEnabled(sendOtpView.inputEt.getText().length() > 0);
     }
 
     @Override
